The tooltip background always draws its arrow in the horizontal middle. When a tooltip sits near a screen edge, its body has to move sideways to fit, and the arrow then points beside the view it describes. Let callers shift the arrow left or right by a pixel amount, at creation and later once the final placement is known, with the drawable repainting when the amount changes. The arrow must not run into the rounded corners, however large the shift is. Tooltips that ask for no shift must look exactly as they do now.

Both path builders derive the arrow purely from the drawable's width. In the bottom variant the tip is at width / 2f and the base corners are at (width + arrowWidth) / 2f and (width - arrowWidth) / 2f. The top variant computes arrowCenterX as width / 2f and arrowLeft as (width - arrowWidth) / 2f. Nothing in the constructor lets a caller influence the horizontal position, so the arrow is correct only when the tooltip body is centred on its anchor.

That assumption fails for anchors close to the left or right side of the screen. The body has to be pushed inwards to remain visible, while the arrow stays in the middle of the body and therefore points at the wrong spot. The drawable is the right place to solve this, because it already holds the arrow and corner dimensions that decide how far the arrow may move.

I express the position as an offset from the centre, in pixels, with positive values moving the arrow right. An absolute x coordinate would need a sentinel value for "centred", and it would go stale whenever the width changes. A fraction of the width would force callers to divide by a width they may not know yet. An offset has a natural default of zero, and it matches what a positioning routine already has at hand: the distance by which it pushed the body away from the anchor, with the sign reversed.

The offset has to be changeable after construction. A background is normally created before the tooltip is measured and placed, so the final shift is probably known only later. I therefore take an initial arrowOffset as the last constructor parameter and expose a property of the same name. Its setter returns early when the value is unchanged, and otherwise stores it and calls invalidateSelf, so a new offset leads to a redraw. Putting the parameter last with a default of 0f matters, because ViewDrawables.kt constructs TooltipDrawable with five positional arguments, and that call has to keep compiling and keep its centred arrow.

The shift needs a limit. The base of the arrow lies on the straight part of the edge, which runs from cornerRadius to width - cornerRadius. If the base went past either end, the outline would double back over a corner arc and the shape would be visibly broken. The greatest permitted shift to either side is therefore (width - arrowWidth) / 2f - cornerRadius, and resolveArrowCenterX restricts the offset to that range before adding it to the centre.

Take a width of 100, an arrowWidth of 20 and a cornerRadius of 8. Today the tip is at x 50 and the base runs between 40 and 60, whatever the caller would prefer. With the new code, an offset of 25 puts the tip at 75 and the base between 65 and 85. An offset of 60 exceeds the limit of 32, so the tip stops at 82 and the base ends at 92, which is exactly where the right corner begins. An offset of -60 mirrors this, with the tip at 18 and the base starting at 8.

A very narrow drawable needs its own branch. With a width of 30 and the same arrow and radius, the limit comes out as -3, and coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. In that case there is no room to shift, so I return the plain centre, 15. The base then runs from 5 to 25, which is what the present formulas give for that width. A tight layout thus neither crashes nor changes its look because of this option.

I apply the limit while drawing and not in the setter. The setter can run before the drawable has any bounds, when a limit computed from the width would be meaningless. Keeping the value as the caller gave it also means that a later resize is handled correctly: an offset of 60 is cut to 32 at width 100, but at width 200 the limit is 82 and the full 60 takes effect. The property documentation says this, because reading arrowOffset back returns the requested value and not the one in use.

The tip position is worked out once in draw, after the check for positive bounds, and passed to whichever builder runs. The alternative is to let each builder call the helper itself, but then the two variants could drift apart. With a parameter, the builders remain plain geometry from width, height and arrowCenterX. The top builder loses its local arrowCenterX, since the parameter takes over that name, and both of its base corners now follow from it. The comments that place the tip at width/2 would become false, so they have to refer to arrowCenterX instead.

The result for a zero offset should be identical and not merely close. The base corners change form from (width + arrowWidth) / 2f to arrowCenterX + arrowWidth / 2f, where arrowCenterX is width / 2f. Halving a float of ordinary pixel size is exact, so both forms round to the same number. For the 100 by 20 example they give 60 and 40 before and after.

I keep the offset physical and do not flip it for right-to-left layouts. The distance between an anchor and a shifted tooltip is a screen distance, and its sign already says which way the arrow must go. Flipping it inside the drawable would force callers to undo that again. The documentation states left and right explicitly to avoid doubt.

Tests should render the drawable into a bitmap for both arrow positions and check where the tip row is filled. The useful cases are a zero offset compared with the centred arrow, a moderate shift in each direction, a shift beyond the limit that must stop at the corner, and a drawable too narrow to shift, which must stay centred without throwing. One more test should set a Drawable.Callback and confirm that assigning a new arrowOffset triggers an invalidation, while assigning the same value does not.

@@ -21,6 +21,8 @@
  * @param arrowWidth Horizontal width of the arrow triangle.
  * @param arrowHeight Height of the arrow triangle.
  * @param position Which edge of the drawable the arrow tip should point from/toward.
+ * @param arrowOffset Initial horizontal shift of the arrow from the center, in pixels. Zero keeps the
+ *   arrow centered. It can be changed later through the property of the same name.
  */
 internal class TooltipDrawable(
     private var color: Int,
@@ -28,6 +30,7 @@
     private val arrowWidth: Float,
     private val arrowHeight: Float,
     private val position: TooltipArrowPosition,
+    arrowOffset: Float = 0f,
 ) : Drawable() {
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,10 +41,37 @@
     private val path = Path()
 
     /**
-     * Body spans y 0..height-arrowHeight and the tip sits at (width/2, height). E.g. width 100,
-     * arrowWidth 20: base runs x 60 to 40.
+     * Horizontal shift of the arrow from the center, in pixels. Positive values move the arrow to
+     * the right, negative values to the left, regardless of layout direction.
+     *
+     * The value is kept as given. It is limited only while drawing, so that the arrow base stays on
+     * the straight part of the edge between the rounded corners.
      */
-    private fun buildBottomArrowPath(width: Float, height: Float) {
+    var arrowOffset: Float = arrowOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Returns the x coordinate of the arrow tip for the given [width], with [arrowOffset] applied.
+     * E.g. width 100, arrowWidth 20, cornerRadius 8: the tip stays within x 18 to 82.
+     */
+    private fun resolveArrowCenterX(width: Float): Float {
+        val center = width / 2f
+        // How far the arrow can move to either side before its base reaches a corner arc.
+        val maxShift = (width - arrowWidth) / 2f - cornerRadius
+        // Without room to move, the arrow stays centered; coerceIn would throw on a negative limit.
+        if (maxShift <= 0f) return center
+        return center + arrowOffset.coerceIn(-maxShift, maxShift)
+    }
+
+    /**
+     * Body spans y 0..height-arrowHeight and the tip sits at (arrowCenterX, height). E.g.
+     * arrowCenterX 50, arrowWidth 20: base runs x 60 to 40.
+     */
+    private fun buildBottomArrowPath(width: Float, height: Float, arrowCenterX: Float) {
         val d = cornerRadius * 2f
         val rectBottom = height - arrowHeight
         // One Path is reused across draws, so reset must come before rebuilding.
@@ -52,9 +82,9 @@
         path.arcTo(RectF(width - d, 0f, width, d), -90f, 90f)
         path.lineTo(width, rectBottom - cornerRadius)
         path.arcTo(RectF(width - d, rectBottom - d, width, rectBottom), 0f, 90f)
-        path.lineTo((width + arrowWidth) / 2f, rectBottom)
-        path.lineTo(width / 2f, height)
-        path.lineTo((width - arrowWidth) / 2f, rectBottom)
+        path.lineTo(arrowCenterX + arrowWidth / 2f, rectBottom)
+        path.lineTo(arrowCenterX, height)
+        path.lineTo(arrowCenterX - arrowWidth / 2f, rectBottom)
         path.lineTo(cornerRadius, rectBottom)
         path.arcTo(RectF(0f, rectBottom - d, d, rectBottom), 90f, 90f)
         path.lineTo(0f, cornerRadius)
@@ -63,17 +93,17 @@
     }
 
     /**
-     * Body spans y arrowHeight..height. The outline starts and ends at the tip (width/2, 0),
+     * Body spans y arrowHeight..height. The outline starts and ends at the tip (arrowCenterX, 0),
      * tracing clockwise.
      */
-    private fun buildTopArrowPath(width: Float, height: Float) {
+    private fun buildTopArrowPath(width: Float, height: Float, arrowCenterX: Float) {
         val d = cornerRadius * 2f
-        val arrowLeft = (width - arrowWidth) / 2f
-        val arrowCenterX = width / 2f
+        val arrowLeft = arrowCenterX - arrowWidth / 2f
+        val arrowRight = arrowCenterX + arrowWidth / 2f
         val rectTop = arrowHeight
         path.reset()
         path.moveTo(arrowCenterX, 0f)
-        path.lineTo((width + arrowWidth) / 2f, rectTop)
+        path.lineTo(arrowRight, rectTop)
         path.lineTo(width - cornerRadius, rectTop)
         path.arcTo(RectF(width - d, rectTop, width, rectTop + d), -90f, 90f)
         path.lineTo(width, height - cornerRadius)
@@ -93,9 +123,11 @@
         // Nothing is drawn until bounds have positive size.
         if (w <= 0f || h <= 0f) return
 
+        // Resolved on every draw because the allowed shift depends on the current width.
+        val arrowCenterX = resolveArrowCenterX(w)
         when (position) {
-            TooltipArrowPosition.TOP -> buildTopArrowPath(w, h)
-            TooltipArrowPosition.BOTTOM -> buildBottomArrowPath(w, h)
+            TooltipArrowPosition.TOP -> buildTopArrowPath(w, h, arrowCenterX)
+            TooltipArrowPosition.BOTTOM -> buildBottomArrowPath(w, h, arrowCenterX)
         }
 
         canvas.drawPath(path, paint)
